The privacy preferences content gives almost no clue when something goes wrong. If the segmented ads information screen cannot be opened, the failure escapes from the click handler with nothing about which intent was sent. If a remembered callback for one of the two toggle handlers turns out to be the wrong kind of function, the app crashes with a bare cast error that never says which callback it was. Both failures should be logged with enough context to find the cause, and the behaviour callers see today should stay the same.

The content function builds eight callbacks. Each one lives in its own keyed replace group and is created or reused through rememberedValue. Six are cast to Function0 and two to Function1. A comment above onSegmentedAdsToggled already warns that each cast must match the arity the class implements, or it throws ClassCastException. It stops there. Nothing records which callback failed, so a stack trace only names a line in invoke and the runtime's generic cast message.

The segmented ads info callback is the one lambda written in this class. It builds an explicit Intent for the info activity, restricts it with setPackage, and calls activity.startActivity(intent, null). It does not catch or log anything. If the component cannot be resolved, the ActivityNotFoundException comes out of a click handler with no mention of the component or the package the intent was narrowed to. Those are exactly the two facts needed to tell a missing manifest entry from a package mismatch.

For the launch, I wrap only the startActivity call. On ActivityNotFoundException I log at error level with intent.getComponent() and intent.getPackage(), attach the exception, and rethrow it. I rethrow rather than swallow on purpose. Quietly ignoring a tap would hide the failure and change what callers see today, and the task is about diagnostics, not recovery. The lambda still returns Unit.INSTANCE on success, as it does now.

For the casts, I add a small private static helper that takes the remembered value and a callback name. It returns the value cast to Function1 when the value is a Function1 or null. Otherwise it logs a message naming the callback and the runtime class of the value, then throws a ClassCastException with that same message. Null has to pass through: a plain (Function1) null cast succeeds today and yields null, so the helper must not make that case throw. A mismatch still throws ClassCastException, so the exception type is unchanged and only its message becomes more useful. I apply the helper to the two Function1 casts, onSegmentedAdsToggled and onMarketingToggled. These are the odd ones out among the Function0 casts around them, and onSegmentedAdsToggled is the cast the existing comment singles out. I update that comment to say a mismatch is now logged and rethrown with the callback's name.

I considered logging every rebuild of the remembered callbacks, or whenever the skip branch runs. That runs during recomposition and would flood the log without explaining any failure, so I leave both branches of the flag check alone. A generic checked cast for all eight callbacks would also work. It would touch every group for the six Function0 casts, which the existing comment does not call out, so I keep the change to the two Function1 sites and the launch.

The file already uses platform classes fully qualified, such as android.content.Intent inside the lambda. I follow that with android.util.Log and android.content.ActivityNotFoundException, so no import is needed. The tag is a private constant, "UserPrivacyPrefsContent". That is 23 characters, within the length older platform versions accept for tags. No public names change. The constructor and the public fields stay as they are, so the activity's call to the constructor compiles and behaves the same.

Take a remembered value under group 783961... rather, under the onSegmentedAdsToggled group, that is some Function0-only class. Today the cast throws a ClassCastException whose message comes from the runtime and does not name the callback. With the helper, the log and the exception both read "Callback onSegmentedAdsToggled expected Function1 but remembered value is " followed by that class's name. When the value is a MultiActionHandler that implements Function1, both versions return the same object. For the launch, when SegmentedAdsInfoActivity resolves, the activity starts exactly as before and nothing is logged. When it does not resolve, the error log now shows the component and the package set by setPackage, and the same exception still reaches the caller.

A test should check three things. First, the helper returns the very same instance for a Function1 value and returns null for null. Second, for a non-Function1 value it throws ClassCastException whose message contains the callback name and the value's class name. Third, the launch lambda still propagates ActivityNotFoundException when the target cannot be resolved.

@@ -53,6 +53,26 @@
         this.preferencesState = preferencesState;
     }
 
+
+    /**
+     * Log tag for diagnostics about callback wiring and the segmented ads info launch.
+     */
+    private static final String TAG = "UserPrivacyPrefsContent";
+
+    /**
+     * Casts a remembered value to Function1. Null passes through as a plain cast would; any other
+     * non-Function1 value is logged with the callback name and its runtime class, then rejected
+     * with a ClassCastException carrying the same message.
+     */
+    private static Function1 requireFunction1(Object cached, String name) {
+        if (cached == null || cached instanceof Function1) {
+            return (Function1) cached;
+        }
+        String message = "Callback " + name + " expected Function1 but remembered value is "
+                + cached.getClass().getName();
+        android.util.Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object flags) {
@@ -115,7 +135,15 @@
                     // null options.
                     android.content.Intent intent = new android.content.Intent(activity, com.fenlelia.motor.common.webview.ui.SegmentedAdsInfoActivity.class);
                     intent.setPackage("app.example");
-                    activity.startActivity(intent, null);
+                    try {
+                        activity.startActivity(intent, null);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Logged with the target component and package before rethrowing, so an
+                        // unresolvable target is reported with context rather than a bare trace.
+                        android.util.Log.e(TAG, "Cannot open segmented ads info: component="
+                                + intent.getComponent() + ", package=" + intent.getPackage(), e);
+                        throw e;
+                    }
                     // A Function0<Unit> must return a value, so the lambda returns Unit.INSTANCE
                     // after starting the activity.
                     return Unit.INSTANCE;
@@ -132,9 +160,9 @@
                 ctx.updateRememberedValue(cached);
             }
             // MultiActionHandler is cast to Function1 while the classes around it are cast to
-            // Function0. Each cast must match the arity the class implements, or it throws
-            // ClassCastException.
-            Function1 onSegmentedAdsToggled = (Function1) cached;
+            // Function0. Each cast must match the arity the class implements; for the Function1
+            // callbacks a mismatch is logged with the callback name and thrown as ClassCastException.
+            Function1 onSegmentedAdsToggled = requireFunction1(cached, "onSegmentedAdsToggled");
             ctx.endReplaceGroup();
             ctx.startReplaceGroup(784017413);
             changed = ctx.changedInstance(activity);
@@ -154,7 +182,7 @@
                 cached = new DetailCallback(activity, 6);
                 ctx.updateRememberedValue(cached);
             }
-            Function1 onMarketingToggled = (Function1) cached;
+            Function1 onMarketingToggled = requireFunction1(cached, "onMarketingToggled");
             ctx.endReplaceGroup();
             // Callbacks are passed in build order, with onSegmentedAdsInfo between onDeleteAccount
             // and onSegmentedAdsToggled. The parameters are positional, so swapping two of the
